PB events are not treated the same on every route. When `trackDataTypePb` handles a PB event, `DataAmountMonitor` can refuse it and the consumer listener never receives it. When the event is serialized first with `fillBaseDataAndTransferToBytes` and then sent through `trackDataTypeBytes`, as the sub-process implementation does, nobody asks the monitor and the event always goes out. A PB event should need the monitor's approval on both routes, otherwise the data limit depends on the process that tracks it. BYTES and BYTES_HYBRID events, and what the listener receives for approved events, must stay as they are.

`DataAmountMonitor.enableUpload` is the check that can keep an APM record away from the consumer listener. Today it is called in one place only, inside `trackDataTypePb`, where it receives the measurement name, the serialized size and the built message. If it returns false, the listener is not called and the record is dropped after it has been built.

There is a second way for a PB bean to reach the listener. The sub-process implementation checks the sample, stores the result of `fillBaseDataAndTransferToBytes` in `binaryData`, and then sends PB beans to `trackDataTypeBytes`. The first function only fills and serializes, and its comment says plainly that it has no monitor gate. The second function forwards any non-null `binaryData` straight away. Neither half asks the monitor, so the whole route has no gate.

The cause is that `trackDataTypeBytes` serves two kinds of bean but is written for one. Its comment says the message argument is null because no proto was built. That is true of a BYTES bean, which arrives with finished bytes. It is false for a PB bean from the sub-process route, whose message was built and serialized a moment earlier. The bean still carries the builder, so everything the monitor needs is at hand.

Take a PB bean named `page_load` that serializes to 600,000 bytes, and suppose the monitor returns false for that name, size and message. Under the present lines, `trackDataTypePb` makes no listener call. The same bean on the other route has 600,000 bytes in `binaryData`, and `trackDataTypeBytes` passes all of them to `onTrackEventCustom`. With the new lines, both routes ask the monitor, both get false, and the listener is called on neither.

For the opposite case, take a PB bean of 2,000 bytes that the monitor accepts. Today `trackDataTypeBytes` calls the listener once with `EVENT_TYPE_APM`, a null message, the 2,000 bytes, the bean's `eventModel` and `PLATFORM_NATIVE`. Afterwards the call has exactly those arguments. The only difference is that `enableUpload` runs first, so an approved event looks the same to the consumer.

I put the check in `trackDataTypeBytes` rather than in `fillBaseDataAndTransferToBytes`. Gating in the latter would mean returning null or an empty array for a refused record. That changes what the function promises to a caller that only wants bytes, and an empty array would still be forwarded, because only null makes `trackDataTypeBytes` a no-op. Checking just before the listener call leaves the serializing function alone and matches where `trackDataTypePb` makes its own decision.

The check has to depend on `dataType`. A BYTES bean also goes through `trackDataTypeBytes`, and its content is opaque here: there is no message that corresponds to its bytes, and its builder was probably never filled. Handing the monitor an unrelated message would be misleading, and gating these beans would be a new policy that nobody asks for. So only `TrackerDataType.PB` triggers the check, and BYTES beans are forwarded as before.

The monitor also wants the message, and `trackDataTypeBytes` receives only the bean. I take it from `apmTrackerBuilder` with `buildPartial`. On this route `fillBaseDataAndTransferToBytes` has already filled that builder and passed it through `builderToApmTracker`, so repeating the required-field check would gain nothing. It would also give `trackDataTypeBytes` a new way to throw, which I want to avoid. The price is a second build of the message per PB event on this route, which I accept because it avoids storing a message on the bean.

This relies on nobody changing the builder between serialization and forwarding. The size given to the monitor always comes from the actual bytes, so it is right in any case. The message would differ only if another piece of code altered the builder in between. The sub-process implementation probably runs both steps one after the other on the same thread, but that ordering deserves a quick check.

I also want the two PB routes to share the decision instead of each spelling out the `enableUpload` arguments. A small private function that takes the bean, the bytes and the message serves both. The call to `onTrackEventCustom` is written out three times today, differing only in message and platform, so I move it into one private function as well. That function performs no check itself, and its comment has to say so, since a future caller with a PB record must ask first.

The hybrid function then changes in form only. It still forwards nothing when `binaryData` is null, still sends a null message, and still uses `hybridPlatform` or `PLATFORM_UNKNOWN` when that is null. A hybrid bean whose platform is null and which carries 300 bytes produces one listener call with those 300 bytes and `PLATFORM_UNKNOWN`, both before and after. I do not add a gate there, for the same reason as for BYTES.

The null case of `trackDataTypeBytes` must also stay first. If `binaryData` is null, the function returns before it touches the builder or the monitor. That matters if a bean that misses the sample ever gets this far: such a bean has no bytes from this route, and asking the monitor about a record that will never be sent could distort whatever the monitor keeps track of.

Several comments need to follow the behaviour. The file header says only that `trackDataTypePb` is gated, so it should describe the second PB route too. The comment on `fillBaseDataAndTransferToBytes` remains true, but it should tell the reader where the gate is applied. The explanation of the null message in `trackDataTypeBytes` is wrong for PB beans and has to be reworded. One thing to confirm outside this code is whether `DataAmountMonitor` behaves sensibly in a sub-process, for instance if its settings are loaded per process.

A test should pin the decision per bean type. For a PB bean with `binaryData` set and a refusing monitor, `trackDataTypeBytes` must not call the listener; with an approving monitor it must call it once with a null message and the same bytes. A BYTES bean must reach the listener even while the monitor refuses everything, and so must a BYTES_HYBRID bean through its own function. A PB bean with null `binaryData` must cause neither a monitor query nor a listener call. Finally, `trackDataTypePb` should still pass its built message to the listener when approved, and stay silent when refused.

@@ -3,7 +3,9 @@
  * listener. For PB beans, trackPre first stamps a fresh Event onto the bean's builder.
  * trackDataTypePb then runs the sample check, fills the app, mobile, network, device, user and
  * client sections, builds and serializes the message, and forwards it only if DataAmountMonitor
- * allows. BYTES and BYTES_HYBRID beans skip building and forward their binaryData unchanged. The
+ * allows. A PB bean can also be serialized first with fillBaseDataAndTransferToBytes and sent later
+ * through trackDataTypeBytes, which asks DataAmountMonitor in the same way before forwarding. BYTES
+ * and BYTES_HYBRID beans skip building and the monitor, and forward their binaryData unchanged. The
  * object-pool flag chooses which ProtoBufferManager serializer is used.
  */
 package com.lorvodex.smarttracking.core
@@ -41,7 +43,10 @@
 
         /**
          * Only fills and serializes. There is no sampling, no DataAmountMonitor gate and no
-         * listener call.
+         * listener call. The caller does the sampling. The gate is applied when the bean, with
+         * these bytes as its binaryData, is passed to trackDataTypeBytes.
+         * @param apmBean 埋点数据Bean
+         * @return 序列化后的数据
          */
         fun fillBaseDataAndTransferToBytes(apmBean: TrackBeanApm): ByteArray {
             fillApmBaseData(apmBean)
@@ -49,22 +54,28 @@
         }
 
         fun trackDataTypeBytes(apmBean: TrackBeanApm) {
-            // A null binaryData makes this a no-op. The message argument is null because no proto
-            // was built.
-            apmBean.binaryData?.apply {
-                Agent.getTrackerConfiguration().trackerConsumerListener.onTrackEventCustom(EventType.EVENT_TYPE_APM, null,
-                        this, apmBean.eventModel, PLATFORM_NATIVE)
-            }
+            // A null binaryData makes this a no-op, and the monitor is not asked either.
+            val bytes: ByteArray = apmBean.binaryData ?: return
+            // The bytes of a PB bean come from fillBaseDataAndTransferToBytes and have not passed
+            // the monitor yet. That function has already checked the required fields, so
+            // buildPartial is enough here. A BYTES bean has no matching message and is not gated.
+            if (apmBean.dataType == TrackerDataType.PB) {
+                val apmTracker: CustomEventMessage = apmBean.apmTrackerBuilder.buildPartial()
+                if (!isUploadAllowed(apmBean, bytes, apmTracker)) {
+                    return
+                }
+            }
+            // The message argument is null for both bean types: the listener gets only the bytes.
+            forwardToListener(apmBean, null, bytes, PLATFORM_NATIVE)
         }
 
         fun trackDataTypeBytesHybrid(apmBean: TrackBeanApm) {
             AgentLogManager.getAgentLog()
                     .debug("APM埋点-开始 -> 前端二进制数据")
-            apmBean.binaryData?.apply {
-                // Uses the bean's hybridPlatform, or "unknown" when it is null.
-                Agent.getTrackerConfiguration().trackerConsumerListener.onTrackEventCustom(EventType.EVENT_TYPE_APM, null,
-                        this, apmBean.eventModel, apmBean.hybridPlatform ?: PLATFORM_UNKNOWN)
-            }
+            // Not gated by the monitor: the bytes come from the front end, without a message.
+            val bytes: ByteArray = apmBean.binaryData ?: return
+            // Uses the bean's hybridPlatform, or "unknown" when it is null.
+            forwardToListener(apmBean, null, bytes, apmBean.hybridPlatform ?: PLATFORM_UNKNOWN)
         }
 
         fun trackDataTypePb(apmBean: TrackBeanApm) {
@@ -77,11 +88,10 @@
                 val apmTracker: CustomEventMessage = builderToApmTracker(apmBean)
                 val bytes: ByteArray = transferToBytes(apmTracker, Agent.getTrackerConfiguration().isObjectPools)
 
-                // Gated on measurement name and serialized size; when it returns false the record
-                // is built and then discarded.
-                if (DataAmountMonitor.enableUpload(apmBean.measurementName, bytes.size, apmTracker))
-                    Agent.getTrackerConfiguration().trackerConsumerListener.onTrackEventCustom(EventType.EVENT_TYPE_APM, apmTracker,
-                            bytes, apmBean.eventModel, PLATFORM_NATIVE)
+                // When the monitor refuses, the record has been built and is then discarded.
+                if (isUploadAllowed(apmBean, bytes, apmTracker)) {
+                    forwardToListener(apmBean, apmTracker, bytes, PLATFORM_NATIVE)
+                }
             }
         }
 
@@ -104,6 +114,37 @@
         }
 
         /**
+         * Asks DataAmountMonitor about a PB record, giving it the measurement name, the serialized
+         * size and the message. Every PB record has to pass this check before it is forwarded,
+         * on both the trackDataTypePb and the trackDataTypeBytes route.
+         * @param apmBean 埋点数据Bean
+         * @param bytes 序列化后的数据
+         * @param apmTracker bytes对应的消息
+         * @return 是否允许上报
+         */
+        private fun isUploadAllowed(
+            apmBean: TrackBeanApm,
+            bytes: ByteArray,
+            apmTracker: CustomEventMessage
+        ): Boolean {
+            return DataAmountMonitor.enableUpload(apmBean.measurementName, bytes.size, apmTracker)
+        }
+
+        /**
+         * Hands one record to the configured consumer listener. There is no check in here, so a
+         * caller with a PB record must ask isUploadAllowed first.
+         */
+        private fun forwardToListener(
+            apmBean: TrackBeanApm,
+            apmTracker: CustomEventMessage?,
+            bytes: ByteArray,
+            platform: String
+        ) {
+            Agent.getTrackerConfiguration().trackerConsumerListener.onTrackEventCustom(EventType.EVENT_TYPE_APM, apmTracker,
+                    bytes, apmBean.eventModel, platform)
+        }
+
+        /**
          * Both callers pass the configuration flag, so the pooled V2 serializer is used exactly
          * when object pools are enabled.
          */
